The random video screen forgets everything as soon as it is recreated. Rotating the device, changing the theme or having the activity rebuilt by the system throws away the clip being watched and its position, and a fresh random clip is fetched instead. There is also no way to go back to a clip you just skipped: one tap on the load button and the earlier video is gone for good. The screen should bring back the current clip at the point where it was left after recreation. It should also let the user step back through a bounded number of earlier clips with a long press on the load button.

Today `initActivity` builds the toolbar and the player controller, then calls `getVideo()` with no condition. The `savedInstanceState` bundle it receives is never read. Every recreation of the activity therefore looks the same as a cold start. The player is released, a loading request goes out, and whatever random clip the server returns replaces the one the user was watching. For a screen whose whole point is to show one clip at a time, that is a real loss. A video is often entered and left in fullscreen, and the back handling already forces the orientation, so a rotation or configuration change is a normal event here.

The second gap is in the success callback of `getVideo()`. It overwrites `url` with the new value from the map and hands the same lookup to `setUrl`. The previous address is simply dropped. `button1` is wired only through `setOnClickListener(v -> loadVideo(v))`, so one accidental tap loses the clip for good. Clips are random, so there is no realistic way to find it again.

I want both problems solved by one small piece of state kept in the activity. That state is the current address, which already lives in `url`, plus an ordered list of addresses that were replaced. A plain `ArrayList<String>` fits, because `Bundle` has `putStringArrayList` and `getStringArrayList`, so the list can be saved and restored without any custom format. The keys are private constants used only inside this activity. They are not tied to any server or stored file, so plain readable literals are right for them. I also cap the list with a constant of 20. A user who taps the button hundreds of times should not grow the saved bundle without bound.

Recording history needs one change in the success path. Before `url` is overwritten, the old value goes onto the list through a small helper. That helper skips a null `url`, since on the very first load there is nothing to remember. It trims from the front while the size exceeds the limit. The order matters. I first compute the new address into a local, then push the old one, then assign. If `_map` is null, the `NullPointerException` is already caught by the existing handler. With this order it is thrown before the history changes, so a failed response cannot leave a duplicate of the current clip in the list. `setUrl` then receives `url` itself rather than a second lookup, which yields the same string.

Stepping back is a long press on `button1`. The file has no other button free: `button2` starts the download, and I can only use views the binding already has. The long-click handler takes the last entry off the list and plays it from the start. The clip that was playing is discarded rather than kept as a "forward" entry. I keep it that simple on purpose, because the load button always brings something new anyway. When the list is empty, the handler returns false. Android then treats the gesture as not consumed and performs the normal click on release, so a long press with no history behaves like a tap and fetches a new random clip. That seems better than a dead gesture. A successful step back gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, which needs one new import beside the existing `android.view.View` one.

Playing a known address now happens in three places: restoring, stepping back, and in principle any later caller. So I pull it into one method. It sets `url`, releases the player, sets the new address, applies a start offset when it is above zero, and starts. The release mirrors what `getVideo()` already does before a request. Without it, the video view would try to switch sources while still holding the old player. Setting `url` inside this method also keeps `startDownloadTask` correct, because the download always targets the clip on screen, including a restored or stepped-back one.

Saving state is an override of `onSaveInstanceState`. It always writes the history. The address and the current position go in only when `url` is not null. Position comes from the video view's `getCurrentPosition()`, and on restore it is passed to `skipPositionWhenPlay` before `start()`, so the player seeks there once it is prepared. I declare the override public, as the file already does for `onPause`, `onResume` and `onDestroy`. Widening is always legal, and that stays safe whichever visibility the base activity probably uses.

Restoring happens before the button listeners are attached, in a helper that returns whether it started playback. A null bundle means a cold start and returns false. Otherwise the history is copied back in if present. If no address was saved, the helper also returns false. That covers the case where the screen was recreated while the first request was still loading. `initActivity` then only calls `getVideo()` when restoring did not start anything. A fresh launch therefore behaves exactly as before: same request, same loading dialog, same handling of errors.

I considered keeping only the current address and skipping the list. That fixes rotation but leaves the skip problem. I also considered reusing `loadVideo`'s click path with a toggle, but the lambda-and-private-method pattern the file uses for its other actions reads more cleanly with a separate method. The static entry points at the bottom of the class stay untouched. `closeActivity` and `handleClick` are called from other listener classes in the program, and both still reach `finishScreen` and `loadVideo` exactly as today.

Take a concrete run. The user opens the screen and gets clip A. One tap gives clip B, and 42 seconds into B they rotate the phone. Today that ends with a new request, clip C starts from zero, and A and B are unreachable. With the new lines, the bundle holds `url` set to B, a position of 42000, and a history of [A]. After recreation, B resumes near 42 seconds and no request is made.

Continuing that run, the user long-presses the button. A plays from the start, the history becomes empty, and B is gone. Another long press returns false, so the release fires a normal click, `getVideo()` runs, and when D arrives, A is pushed onto the list. Today the same long press does nothing special: the view has no long-click listener, so it only ever acts as a tap.

There are a few edge cases. The map can lack the key; `String.valueOf` already turns that into the text "null", and I leave that behaviour alone, so such a value may enter history the same way it enters `url` today. A saved position of zero skips the seek. The cap means the twenty-first push drops the oldest entry, never the newest. Restoring a history without a saved address keeps the list, so stepping back still works after the first new clip loads.

A test should pin down several things. On a cold start exactly one request is made. Recreation with a saved address makes no request and resumes at the stored position. The history never exceeds 20 entries and keeps the most recent ones. A long press with an empty list falls through to a normal load. A failed or malformed response leaves both `url` and the history untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.arialyy.aria.core.Aria;
@@ -17,6 +18,7 @@
 import com.ralverel.xygjx.databinding.ActivityRandomBeautiesBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -43,8 +45,16 @@
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
+	// Keys under which the current clip and the way back through earlier clips survive recreation
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HISTORY = "state_history";
+	// Upper bound on how many earlier clips can be stepped back through
+	private static final int MAX_HISTORY = 20;
+
 	private String url;
 	private StandardVideoController controller;
+	private final ArrayList<String> history = new ArrayList<>();
 
 	@SuppressLint({"ResourceAsColor","SimpleDateFormat"})
 	@Override
@@ -73,13 +83,44 @@
 		controller.addControlComponent(new xyz.doikki.videocontroller.component.ErrorView(this));
 		controller.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(this));
 		binding.videoview.setVideoController(controller);
-		getVideo();
+		if (!restoreState(savedInstanceState)) {
+			getVideo();
+		}
 		binding.button1.setOnClickListener(v -> loadVideo(v));
+		binding.button1.setOnLongClickListener(v -> playPrevious(v));
 		binding.button2.setOnClickListener(v -> startDownloadTask(v));
+	}
+
+	// Brings back the clip, position and history saved before the screen was recreated
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history.clear();
+			history.addAll(saved);
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+		playUrl(savedUrl, savedInstanceState.getLong(STATE_POSITION, 0));
+		return true;
 	}
 
 	private void loadVideo(View v) {
 		getVideo();
+	}
+
+	// Steps back to the clip shown before the current one; the current clip is not kept
+	private boolean playPrevious(View v) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		playUrl(history.remove(history.size() - 1), 0);
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	private void finishScreen(View v) {
@@ -98,8 +139,10 @@
 					CommonUtils.loadingDialog.dismiss();
 					try {
 						HashMap<String, Object> _map = (HashMap<String, Object>) new Gson().fromJson(response, new MapTypeToken().getType());
-						url = String.valueOf(_map.get(urlKey()));
-						binding.videoview.setUrl(String.valueOf(_map.get(urlKey())));
+						String next = String.valueOf(_map.get(urlKey()));
+						rememberCurrent();
+						url = next;
+						binding.videoview.setUrl(url);
 						binding.videoview.start();
 					} catch (NullPointerException | JsonSyntaxException e) {
 						e.printStackTrace();
@@ -196,6 +239,38 @@
 		snackbar.show();
 	}
 
+	// Pushes the clip being replaced so it can be returned to, dropping the oldest beyond the limit
+	private void rememberCurrent() {
+		if (url == null) {
+			return;
+		}
+		history.add(url);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	// Starts the given clip from the beginning, or from position when it is above zero
+	private void playUrl(String newUrl, long position) {
+		url = newUrl;
+		binding.videoview.release();
+		binding.videoview.setUrl(newUrl);
+		if (position > 0) {
+			binding.videoview.skipPositionWhenPlay((int) position);
+		}
+		binding.videoview.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			outState.putLong(STATE_POSITION, binding.videoview.getCurrentPosition());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
